In debuggable builds, the gateway URL, app id, app key and workspace id are each looked up separately. If an environment has only some of these stored under its name, the gaps are filled from the settings stored without a name, which may belong to a different environment. A request can then pair one environment's gateway with another's app id. Treat an environment's settings as one set: once any value is stored for it, ignore the unnamed settings for all four, and take missing values from the built-in configuration. Environments with nothing stored, and non-debuggable builds, should behave as today.

In a debuggable build, each of the four getters makes its own decision. It asks ReadSettingServerUrl for the value keyed by the environment name, and if that is empty it asks again without the name. Only when both come back empty does the matching Cfg method supply the answer, as the comment at the top of the file says. The order makes sense for a single value, but nothing ties the four decisions together.

That independence is the problem, because these values are not independent in use. A gateway URL, an app id, an app key and a workspace id together describe one place to talk to. The unkeyed settings do not say which environment they describe. When the keyed URL is present and the keyed app id is empty, getMgwUrl answers from the named environment while getAppId answers from whatever was stored without a name. The caller gets a combination that nobody configured.

Take an environment called "test", with a keyed URL of "https://test.example/mgw" and no other keyed value, while the unkeyed settings hold the app id "DEV_APP". Under the present lines getMgwUrl returns the test URL. getAppId finds the keyed value empty, reads the unkeyed one and returns "DEV_APP". The gateway probably rejects that pair, and the failure looks like a server problem and not a settings problem.

The rule I want is that one keyed value is enough to make the keyed settings authoritative for all four getters. With the same input, getMgwUrl still returns the test URL, but getAppId now notices that "test" has settings of its own, reads only the keyed app id, finds it empty and falls back to getAppIdCfg. If a subclass supplies "TEST_APP" there, that is the result. The unkeyed "DEV_APP" no longer takes part.

Falling back to the Cfg methods for the gaps is the right choice because they come from the same configuration object that names the environment. The name used for the keyed lookup comes from getEnvConfigName, and a subclass that describes an environment presumably fills in the other Cfg methods for that same environment. Keyed settings combined with Cfg values therefore stay within one environment, which is not guaranteed for keyed settings combined with unkeyed ones.

I considered a stricter rule, in which the keyed set counts only if all four values are present. That would discard a developer's keyed URL merely because the workspace id was left out, and overriding the URL alone is a very natural thing to do while debugging. I also considered letting only the URL decide which set is used, since it is the most obvious marker of an environment. But then a keyed app id stored without a keyed URL would be ignored, although today it is honoured. Accepting any of the four keeps every keyed value that works now.

The check needs all four keyed lookups, so it belongs in one private helper, hasKeyedSettings, which takes the context and the environment name. Each getter calls it inside the existing debuggable branch and then picks either the keyed or the unkeyed lookup for its own value. Repeating the four-way condition in every getter would invite the copies to drift, and a getter that disagreed with the others would bring the mixing back. The helper uses the same ReadSettingServerUrl calls the getters already make, so it needs no new import.

The cost is some extra reading. In the worst case a getter performs four keyed lookups in the helper and then one more for its own value. The condition stops at the first non-empty value, so an environment with a keyed URL is recognised after a single lookup. All of this sits behind MiscUtils.isDebugger, so a release build never pays for it. I prefer that to remembering the decision in a field, because a developer can change the settings while the app is running and would then see stale answers.

Reading afresh does mean that the four getters are not a snapshot. If someone changes the settings between a call to getMgwUrl and a call to getAppId, the two can still disagree, just as they can today. Closing that gap would require handing out all four values together, which is a different contract for callers. I leave it alone, since the aim here is a consistent answer for settings that are not being edited at that moment.

When no keyed value exists at all, the helper returns false and each getter reads the unkeyed value, which is exactly what it reaches today after an empty keyed lookup. A single unkeyed URL with Cfg values for the rest therefore keeps working. The environment name is passed on unchanged, whatever getEnvConfigName returns, so the keyed lookups receive the same arguments as before. The one visible difference is for a partly filled environment, where an unkeyed value used to plug a gap and no longer does. Whether anyone's debugging setup relies on that still has to be checked.

The comments have to move with the behaviour. The description at the top says each getter tries keyed and then unkeyed and returns the first non-empty one, which would become false. The example inside getMgwUrl describes the same order, so it should now show the partly filled case, because that is where a reader is most likely to be surprised. The short class comment remains true but deserves a sentence on the new rule. The Javadoc above the default Cfg methods still holds as written.

A test should pin down the partly filled environment first: a keyed URL alone, with an unkeyed app id, app key and workspace id present, must give the keyed URL and three Cfg values. Next comes the reverse, where only a keyed workspace id exists and the unkeyed URL must not be returned, which proves that the last lookup in the helper counts as much as the first. Then an environment with nothing keyed must still get the unkeyed values, and a non-debuggable build must ignore both kinds. Faking ReadSettingServerUrl probably needs some support for static methods, as the getters call it directly.

@@ -1,8 +1,9 @@
 /*
- * Supplies the RPC gateway URL, app id, app key and workspace id. In debuggable builds each getter
- * first asks ReadSettingServerUrl for a value keyed by the environment name, then for the unkeyed
- * value, and returns the first non-empty one. Otherwise, or when both are empty, it returns the
- * matching *Cfg method, which subclasses can override.
+ * Supplies the RPC gateway URL, app id, app key and workspace id. In debuggable builds the getters
+ * treat the values from ReadSettingServerUrl as one set: if any of the four is stored under the
+ * environment name, every getter reads only the values keyed by that name. The unkeyed values are
+ * read only when the environment has none of its own. In other builds, or when the value read is
+ * empty, a getter returns the matching *Cfg method, which subclasses can override.
  */
 package com.alipay.mobile.common.rpc;
 
@@ -14,7 +15,8 @@
 import com.alipay.mobile.common.transport.utils.TransportEnvUtil;
 
 /**
- * 默认Mgw环境配置，调试模式下优先读取setting server，然后读取env config
+ * 默认Mgw环境配置，调试模式下优先读取setting server，然后读取env config。
+ * setting server中只要存在当前环境的任意一项配置，就不再读取未区分环境的配置，避免不同环境的配置混用
  */
 public class DefaultRpcMgwEnvConfig extends RpcMgwEnvConfig {
 
@@ -25,14 +27,18 @@
 
 	@Override
 	public String getMgwUrl() {
-		// Example: in a debuggable build, if the keyed lookup is empty and the unkeyed one returns
-		// a URL, that URL wins; if both are empty, getMgwUrlCfg decides. The other three getters
-		// follow the same order.
+		// Example: in a debuggable build, if the environment has only a keyed app id, the unkeyed
+		// URL is ignored and getMgwUrlCfg decides, so that the app id is not sent to the gateway
+		// of another environment. If the environment has no keyed value at all, the unkeyed URL
+		// wins, and getMgwUrlCfg decides only when that is empty too. The other three getters
+		// follow the same rule.
 		Context context = TransportEnvUtil.getContext();
 		if (MiscUtils.isDebugger(context)) {
 			String envName = getEnvConfigName();
-			String mgwUrl = ReadSettingServerUrl.getSecondMgwUrl(context, envName);
-			if (TextUtils.isEmpty(mgwUrl)) {
+			String mgwUrl;
+			if (hasKeyedSettings(context, envName)) {
+				mgwUrl = ReadSettingServerUrl.getSecondMgwUrl(context, envName);
+			} else {
 				mgwUrl = ReadSettingServerUrl.getSecondMgwUrl(context);
 			}
 			if (!TextUtils.isEmpty(mgwUrl)) {
@@ -47,8 +53,10 @@
 		Context context = TransportEnvUtil.getContext();
 		if (MiscUtils.isDebugger(context)) {
 			String envName = getEnvConfigName();
-			String appId = ReadSettingServerUrl.getSecondAppId(context, envName);
-			if (TextUtils.isEmpty(appId)) {
+			String appId;
+			if (hasKeyedSettings(context, envName)) {
+				appId = ReadSettingServerUrl.getSecondAppId(context, envName);
+			} else {
 				appId = ReadSettingServerUrl.getSecondAppId(context);
 			}
 			if (!TextUtils.isEmpty(appId)) {
@@ -63,8 +71,10 @@
 		Context context = TransportEnvUtil.getContext();
 		if (MiscUtils.isDebugger(context)) {
 			String envName = getEnvConfigName();
-			String appKey = ReadSettingServerUrl.getSecondAppKey(context, envName);
-			if (TextUtils.isEmpty(appKey)) {
+			String appKey;
+			if (hasKeyedSettings(context, envName)) {
+				appKey = ReadSettingServerUrl.getSecondAppKey(context, envName);
+			} else {
 				appKey = ReadSettingServerUrl.getSecondAppKey(context);
 			}
 			if (!TextUtils.isEmpty(appKey)) {
@@ -79,8 +89,10 @@
 		Context context = TransportEnvUtil.getContext();
 		if (MiscUtils.isDebugger(context)) {
 			String envName = getEnvConfigName();
-			String workspaceId = ReadSettingServerUrl.getSecondWorkspaceId(context, envName);
-			if (TextUtils.isEmpty(workspaceId)) {
+			String workspaceId;
+			if (hasKeyedSettings(context, envName)) {
+				workspaceId = ReadSettingServerUrl.getSecondWorkspaceId(context, envName);
+			} else {
 				workspaceId = ReadSettingServerUrl.getSecondWorkspaceId(context);
 			}
 			if (!TextUtils.isEmpty(workspaceId)) {
@@ -88,6 +100,24 @@
 			}
 		}
 		return getWorkspaceIdCfg();
+	}
+
+	/**
+	 * Tells whether at least one of the four values is stored under the given environment name.
+	 * A single one is enough to make the keyed settings count for all getters: the unkeyed
+	 * settings may describe a different environment, so they must not fill the gaps.
+	 *
+	 * The settings can change while the app is running, so the answer is worked out on every call.
+	 *
+	 * @param context context used to read the settings
+	 * @param envName environment name, as returned by getEnvConfigName
+	 * @return true if any keyed value is non-empty
+	 */
+	private static boolean hasKeyedSettings(Context context, String envName) {
+		return !TextUtils.isEmpty(ReadSettingServerUrl.getSecondMgwUrl(context, envName))
+				|| !TextUtils.isEmpty(ReadSettingServerUrl.getSecondAppId(context, envName))
+				|| !TextUtils.isEmpty(ReadSettingServerUrl.getSecondAppKey(context, envName))
+				|| !TextUtils.isEmpty(ReadSettingServerUrl.getSecondWorkspaceId(context, envName));
 	}
 
 	/**
